Someone who reports another account by mistake has no way to take the report back: the record stays under both the reported user and the reporter. We want an account report to be withdrawable, with both copies disappearing together so that neither side keeps half of it, and with the outcome passed to whoever asked. Filing account or post reports must work exactly as it does today.

An account report leaves two copies of the same record. For reporter me and author a, they sit at user-reports/a/me and user-report-by-me/me/a. The class description covers only filing reports, and offers nothing that undoes one. After an account report from me against a, both copies stay where they are, and a mistaken tap is permanent as far as this interactor is concerned. Both paths consist only of the two ids, so the reporter's id and the author's id are enough to find everything that has to go.

I add a public method, withdrawUserReport, that takes the author's id and deletes both locations. The simplest imitation of the filing code would be two separate deletions with a listener on the second, but the comment there already admits that its first write is not awaited. For a withdrawal that is a poor fit: one deletion could be refused while the other succeeds, leaving a reported user with a record the reporter no longer has. A single updateChildren call with both paths mapped to null is applied as a whole, so the listener speaks for both copies. With me and a, the map holds exactly user-reports/a/me and user-report-by-me/me/a, and after success neither exists.

The result goes to listeners supplied by the caller, not to mCallback. Its onSuccessReport and onErrorReport are about filing, and the presenters that construct this class with themselves as the callback probably show a message to match, which would be wrong after a withdrawal. Extending the callback type would force every implementer to change as well. The presenters probably hold the interactor through its contract type, so a screen that offers the action may need that contract to grow too; nothing that calls the class today has to change for this step.

Post reports stay out of scope. Filing one also takes the post off the reporter's timeline, so taking it back would mean restoring that entry too, not just deleting a record. Withdrawing a report that was never made is harmless, since deleting an absent location succeeds. Another person's report against a sits under their own id, so it is not touched. Filing again after a withdrawal simply writes both records anew. The database rules still have to be checked: they must allow the reporter to delete at both locations, otherwise the whole update is refused and the failure listener runs with both copies intact.

The two paths are now spelled out in the filing code and in the withdrawal, so I leave a remark beside the existing path example saying they must match, and the class description gains a sentence. A test should file a report as me against a, withdraw it, and check that both paths are empty while a second reporter's entry under user-reports/a survives. It should also check that a refusal on one path leaves both records and reaches the failure listener, and that mCallback hears nothing from a withdrawal.

@@ -3,7 +3,8 @@
  * shared preferences. An account report stores the same record under the reported user and under
  * the reporter. A post report adds an entry to the reporter's own report list, removes the post
  * from the reporter's timeline, and stores the report under the post. In each case, only the last
- * write in the branch reports back through the callback.
+ * write in the branch reports back through the callback. An account report can also be withdrawn,
+ * which deletes both copies together and reports back through the listeners passed in.
  */
 package com.pelvovik.golfHubber.ui.main.report_post;
 
@@ -53,7 +54,8 @@
     public void getReportPost(String postId, String authorId, String reportType, boolean isForUser) {
         // The first write is not awaited, so the callback reflects only the user-report-by-me
         // write. For example, reporter me and author a give the paths user-reports/a/me and
-        // user-report-by-me/me/a.
+        // user-report-by-me/me/a. withdrawUserReport deletes these same two paths, so the two
+        // methods must stay in step.
         if (isForUser) {
             Map<String, String> value = new HashMap<>();
             // The timestamp is stored as a String because both maps hold String values.
@@ -105,4 +107,25 @@
             });
         }
     }
+
+    /**
+     * Withdraws the account report that the current user made against the given author. Succeeds
+     * as well when there is no such report. Post reports are not affected.
+     *
+     * @param authorId        id of the reported user
+     * @param successListener called once both copies of the report are deleted
+     * @param failureListener called when the deletion is refused; both copies are then kept
+     */
+    public void withdrawUserReport(String authorId, OnSuccessListener<Void> successListener,
+                                   OnFailureListener failureListener) {
+        // Writing null deletes a path. Both paths go into one update, so either both copies are
+        // deleted or neither is.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("user-reports/" + authorId + "/" + mUserId, null);
+        updates.put("user-report-by-me/" + mUserId + "/" + authorId, null);
+        // mCallback is left alone because its methods announce the result of making a report.
+        mDatabaseRef.updateChildren(updates)
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener);
+    }
 }
